The cash quiz result popup shows the winner count, the cash per winner and the total number of players exactly as the server sent them. Nothing stops a negative count, a total lower than the number of winners, or a prize amount that is negative, negative zero or not a number. These would show up on screen as "-1 players played" or as an amount that is not a number. Reading a result should give sensible, consistent figures even when the payload is incomplete or wrong. The stored values and the parcel format must stay as they are.

This class holds the final result of a cash quiz. Gson fills it from a JSON message, and it moves between components as a Parcelable. Its three counts, total, actual and winner participants, are plain ints that the getters return untouched. The field comment says so directly: nothing checks that winners ≤ actual ≤ total. The prize, winning_amount_per_user, is a double that its getter also returns as it came.

The result popup puts these values straight on screen. It shows the winner count with an empty string appended, formats the amount with a DecimalFormat of "##.##" behind a currency symbol, and shows the total count followed by a players-played string. Whatever the server sends lands in front of the user, however wrong it is.

There are a few ways the data can go wrong. Gson leaves a field at 0 when it is missing from the payload, so a message without actual_participants_count but with three winners produces actual 0 and winners 3. A server bug or a sentinel value can also give a negative count. For the amount, a negative value or negative zero is possible. Gson probably also accepts NaN or Infinity tokens, because it reads leniently by default. Today a total of -1 shows as "-1" players. An amount of NaN comes out of the DecimalFormat as its not-a-number symbol, and -0.0 comes out as "-0".

I want the correction in the getters rather than in the fields. The fields should keep what the server sent, so the parcel round-trip in writeToParcel and the Parcel constructor stays byte-for-byte the same. Changing what is written would change a stored layout that other code relies on. Correcting in the Parcel constructor would also miss the main path, because Gson sets the fields reflectively and bypasses both constructors and setters. Sanitising in the setters misses that path too. Only the getters see every value, whichever route filled the object.

The harder question is how to restore winners ≤ actual ≤ total when the counts are out of order. I could clamp downward, cutting winners to actual and actual to total, or raise upward, lifting actual to winners and total to actual. Clamping downward interacts badly with Gson's zero default. If the server leaves out the total, every count would collapse to zero and the popup would say nobody won, even though the winner count arrived intact. Raising the larger counts never discards a number the server actually sent. A missing or too-small total simply shows the best lower bound we have. So the rule is: each count is read as non-negative first. The winner count is then used as is. Actual is at least the winner count, and total is at least actual.

Written as code, getWinner_participants_count returns the non-negative winner field. getActual_participants_count returns the larger of the non-negative actual field and getWinner_participants_count. getTotal_participants_count returns the larger of the non-negative total field and getActual_participants_count. The chain only runs one way, from total to actual to winners, so it cannot loop, and each getter stays cheap. A small private static helper, nonNegative, turns any negative int into 0, so the rule lives in one place.

For the amount, a helper named validAmount returns 0.0 when the value is NaN, infinite, or not above zero, and otherwise returns the value unchanged. NaN fails every comparison, so it needs an explicit Double.isNaN check. Double.isInfinite covers both infinities. The test amount <= 0 catches negatives and also negative zero, because -0.0 <= 0 is true. That matters here because DecimalFormat keeps the sign of negative zero. I chose 0 over some other fallback because the popup has no way to show "unknown". A zero prize is the honest reading of an amount that cannot be right, and it formats cleanly with the existing pattern.

Take one example payload: total -1, actual missing (so 0), winners 3, amount NaN. Today the popup shows 3 winners and "-1" players, and the amount prints as the format's not-a-number symbol. With the new getters, winners reads as 3, actual as max(0, 3) = 3, and total as max(0, 3) = 3. The amount reads as 0, so the popup shows 3 winners, 3 players and a zero amount.

A second example is a well-formed payload: total 120, actual 95, winners 10, amount 49.5. Every value already satisfies the rules, so each getter returns exactly what it returns today, and the popup shows the same text as before. Correct data is never changed, which is what keeps the change safe for the popup and for anything else that reads these getters.

Some edge cases are worth checking. A count of Integer.MIN_VALUE becomes 0 through the nonNegative comparison, with no negation that could overflow. Math.max on ints cannot overflow. Only the chain between total, actual and winners is enforced. A nonzero amount with zero winners stays as it is, because that pairing is not clearly wrong and fixing it would mean guessing. winner_user_codes stays a raw string. Its format belongs to the sender, and none of the counts are derived from it, so splitting it here would add a parsing rule the class has no basis for.

Several comments become false with this change and need updating. The class header should say that the count and amount getters correct impossible values, while the fields and the parcel keep what arrived. The comment on the three counts should describe the raising rule and the Gson zero default that motivates it, instead of saying nothing is checked. The amount comment keeps its note on binary floating point and adds how negative and non-finite values read. The comments on the Parcel constructor and in writeToParcel stay true, since neither the layout nor the raw fields change. Each corrected getter gets a short doc comment stating its guarantee, because callers now rely on that guarantee.

The setters stay as they are. They store raw values just as Gson does, and the getters apply the same corrections to both. Callers that set a count and read it back get the corrected value, which I think is right, because the getters are now the one place that defines what a valid reading means. No public name, signature or return type changes, so PlayCashQuizActivity, which only deserialises through Gson, and the popup, which only reads the getters, both compile and behave the same on good data.

A unit test should pin down the boundaries. Negative counts read as 0. With winners 3 and actual and total at 0, both actual and total read 3. With total 5 and actual 8, total reads 8. Consistent counts pass through unchanged. For the amount, NaN, positive and negative infinity, -0.0 and -1.0 all read as 0.0, while 0.01 and 49.5 come back unchanged. A round-trip through writeToParcel and CREATOR should also show that a result with negative raw counts still reads back with the same corrected getters. That confirms the parcel carries the raw values and the correction happens on read.

@@ -3,6 +3,10 @@
  * counts, the winners' codes as a single string and the amount each winner gets. As a Parcelable,
  * writeToParcel writes the eight fields in declaration order. The protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * The count and amount getters correct values that cannot be right: negative counts read as zero,
+ * no count is reported below the counts nested in it, and an amount that is negative or not a
+ * finite number reads as zero. The fields themselves, and the parcel, keep what the server sent.
  */
 package in.weldalix.cricsquad.models.cash_quiz;
 
@@ -23,8 +27,11 @@
     private String quiz_master_id;
 
     /**
-     * The three counts are separate ints taken from the server. Nothing here checks that winners ≤
-     * actual ≤ total, or keeps them consistent with each other.
+     * The three counts are separate ints taken from the server and stored as sent. Any of them may
+     * be missing from the payload, in which case Gson leaves it at 0, or may be negative or out of
+     * order. The getters read them as non-negative and keep winners ≤ actual ≤ total by raising the
+     * larger counts, never by lowering the smaller ones, so a count the server left out cannot hide
+     * one that it did send.
      */
     @SerializedName("total_participants_count")
     private int total_participants_count;
@@ -44,7 +51,8 @@
 
     /**
      * A double, so an amount is stored in binary floating point. For example, 0.1 is not exact and
-     * can show rounding when summed or printed.
+     * can show rounding when summed or printed. The JSON may also carry a negative amount, negative
+     * zero, or a value that is not finite; the field keeps it, and the getter reads all of these as 0.
      */
     @SerializedName("winning_amount_per_user")
     private double winning_amount_per_user;
@@ -100,24 +108,34 @@
         this.quiz_master_id = quiz_master_id;
     }
 
+    /**
+     * Total participants, never negative and never below {@link #getActual_participants_count()}.
+     */
     public int getTotal_participants_count() {
-        return total_participants_count;
+        return Math.max(nonNegative(total_participants_count), getActual_participants_count());
     }
 
     public void setTotal_participants_count(int total_participants_count) {
         this.total_participants_count = total_participants_count;
     }
 
+    /**
+     * Participants who actually played, never negative and never below
+     * {@link #getWinner_participants_count()}.
+     */
     public int getActual_participants_count() {
-        return actual_participants_count;
+        return Math.max(nonNegative(actual_participants_count), getWinner_participants_count());
     }
 
     public void setActual_participants_count(int actual_participants_count) {
         this.actual_participants_count = actual_participants_count;
     }
 
+    /**
+     * Winners, never negative.
+     */
     public int getWinner_participants_count() {
-        return winner_participants_count;
+        return nonNegative(winner_participants_count);
     }
 
     public void setWinner_participants_count(int winner_participants_count) {
@@ -132,12 +150,33 @@
         this.winner_user_codes = winner_user_codes;
     }
 
+    /**
+     * Amount each winner gets. A negative amount, negative zero, NaN or an infinity reads as 0.
+     */
     public double getWinning_amount_per_user() {
-        return winning_amount_per_user;
+        return validAmount(winning_amount_per_user);
     }
 
     public void setWinning_amount_per_user(double winning_amount_per_user) {
         this.winning_amount_per_user = winning_amount_per_user;
+    }
+
+    /**
+     * Reads a count from the server as zero when it is negative.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads an amount from the server as zero when it is not a finite number or is not above zero.
+     * Negative zero is included so that it does not print with a minus sign.
+     */
+    private static double validAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
